The on-screen buttons can stay pressed after the finger is gone. Every button only lets go on a normal release, so when the system cancels a touch instead, the emulator keeps receiving that button on every frame. The button also keeps its darkened look, and the settings and popup buttons stay shaded the same way. Nothing releases held input when the screen is paused either, so a button or direction can still be held when play resumes. A cancelled touch should count as a release everywhere, without opening the settings popup, and pausing should let go of all input.

Each touch listener in initWidgets checks for exactly two actions. ACTION_DOWN sets a field on key.player1 and darkens the background. ACTION_UP clears the field and removes the filter. The tick thread reads key.getCode() on every unpaused pass of its loop. So whatever the fields say is what the emulator sees, frame after frame, until a listener changes them.

Android does not always finish a gesture with ACTION_UP. When the system takes the touch stream away, the gesture ends with ACTION_CANCEL. This happens when another window or activity comes to the front, or a parent intercepts the touch. Today that event falls through both checks. If the A button gets DOWN (action 0) and then CANCEL (action 3), key.player1.a stays true, and the button keeps its translucent black filter. Nothing else in the activity clears it, so the character keeps firing or jumping until the user taps A again to produce a fresh DOWN/UP pair.

START is a likely trigger. The comment on its release branch says a press can show an ad instead of pressing start. An ad opens in front of the game, which is exactly when the pending touch is likely to be cancelled rather than released. The release branch is written to clear start in every case, but it never runs on a cancel.

My fix is to treat ACTION_CANCEL as a release in every listener that tracks a press. I want one small private predicate that returns true for ACTION_UP or ACTION_CANCEL, and each listener uses it in place of its ACTION_UP comparison. There are eight such listeners, so a shared check keeps them consistent. Writing the double comparison out each time would be easy to get wrong in one of them.

The settings button is the one place where release and cancel must differ. Today ACTION_UP clears the filter and then calls showPopupSetting. A cancelled gesture is not a tap, so opening the popup on it would be wrong. That listener therefore enters its release branch on either action, which clears the filter and invalidates. It calls showPopupSetting only when the action really is ACTION_UP. The comment at the top of that listener, that the popup opens on release, stays true.

The popup buttons in showPopupSetting have the same gap in their feedback. They swap in the darker colour on DOWN and restore "#A52A2A" or "#008000" only on UP. After a cancel they would stay dark. No input is involved there, but the bug is the same one, so the restore now runs on release or cancel. The comment above that loop changes from "on release" to "on release or cancel".

The direction controls are different. They report through onMove and onInputEvent, so I cannot tell from here whether the joystick or DirectionView sends a neutral event when their gesture is cancelled. Probably some versions do not. I do not want to rely on that. The safe point is onPause. Once the activity is paused, any gesture in progress is over from the user's point of view. So onPause, after setting pause, now calls a helper that sets all eight player1 fields to false: up, down, left, right, start, select, a and b. These are the only key fields the file ever writes. When the tick thread resumes after onResume, the emulator starts from nothing pressed. If the user is still touching a control, its next event sets the state again. For the direction controls that happens on the next move, because onMove and onInputEvent both rebuild the four directions from scratch.

I considered doing the release in onResume instead. That would leave the fields set during the pause, but the loop skips tick while pause is true, so nothing would be fed to the emulator either way. Clearing in onPause is clearer about intent, and it means a resume never races with stale state. The tick thread may read the fields while onPause writes them, but only whole boolean fields are written, and the loop does not run tick while paused. The worst case is one frame with a partly cleared code, which is no worse than today's behaviour during an ordinary release.

I also considered returning true from the listeners to claim the whole gesture. That would change how the views' own onTouchEvent and click listeners behave. The popup buttons in particular rely on returning false so their click listeners still fire. Returning true does not prevent ACTION_CANCEL anyway, so it would not fix anything.

Other edge cases: a plain DOWN followed by UP behaves exactly as before, because ACTION_UP still satisfies the predicate. Actions other than DOWN, UP and CANCEL, such as ACTION_MOVE (2), still match neither branch and change nothing. On a cancel, START is still cleared unconditionally, including when its press showed an ad, which matches what the existing comment promises. Keys pressed on the ad path are never set, so clearing them is harmless. The release helper touches only key.player1. It does not change nesSizeId, controllerId, playedTime or the tick thread, so the pause/stop/destroy sequence that tests and AppActivity already drive keeps working as it does.

Two examples. First, the B button gets DOWN and then CANCEL. Today key.player1.b stays true and getCode keeps reporting B. With the fix, b becomes false on the CANCEL and the filter is cleared. Second, the settings button gets DOWN and then CANCEL. Today it stays darkened and no popup opens. With the fix, the filter clears and still no popup opens, while DOWN followed by UP still opens it.

A test should pin down several things. Dispatching ACTION_DOWN and then ACTION_CANCEL to the A, B, START and SELECT views should leave the corresponding key code bits clear. A cancel on the settings button should open no dialog, while an UP still does. After pressing a button and then pausing through the activity controller, every player1 field should read false. The existing pause-then-destroy path should still complete without hanging on the join.

@@ -115,11 +115,15 @@
                     v.getBackground().setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
                     v.invalidate();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled gesture only drops the pressed look; the popup opens on a real
+                // release alone.
+                if (isReleaseAction(event)) {
                     v.getBackground().clearColorFilter();
                     v.invalidate();
 
-                    showPopupSetting(v);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showPopupSetting(v);
+                    }
                 }
                 return false;
             }
@@ -141,9 +145,9 @@
                     v.getBackground().setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
                     v.invalidate();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Release always clears start, even when the matching press showed an ad and
-                    // never set it.
+                if (isReleaseAction(event)) {
+                    // Release, or a cancel from the system, always clears start, even when the
+                    // matching press showed an ad and never set it.
                     key.player1.start = false;
                     v.getBackground().clearColorFilter();
                     v.invalidate();
@@ -159,7 +163,7 @@
                     v.getBackground().setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
                     v.invalidate();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleaseAction(event)) {
                     key.player1.select = false;
                     v.getBackground().clearColorFilter();
                     v.invalidate();
@@ -177,7 +181,7 @@
                     v.getBackground().setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
                     v.invalidate();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleaseAction(event)) {
                     key.player1.a = false;
                     v.getBackground().clearColorFilter();
                     v.invalidate();
@@ -193,7 +197,7 @@
                     v.getBackground().setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
                     v.invalidate();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleaseAction(event)) {
                     key.player1.b = false;
                     v.getBackground().clearColorFilter();
                     v.invalidate();
@@ -447,12 +451,37 @@
         }
     }
 
+    /**
+     * True for the events that end a press: a normal release and a gesture cancelled by the
+     * system, for example when another window takes over the touch stream.
+     */
+    private boolean isReleaseAction(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Lets go of every button and direction of player 1, so nothing stays held across a pause
+     * when the touch that pressed it never ended normally.
+     */
+    private void releaseAllKeys() {
+        key.player1.up = false;
+        key.player1.down = false;
+        key.player1.left = false;
+        key.player1.right = false;
+        key.player1.start = false;
+        key.player1.select = false;
+        key.player1.a = false;
+        key.player1.b = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The tick thread keeps running while paused; it just stops calling tick until onResume
-        // clears the flag.
+        // clears the flag. Held input is dropped so play resumes with nothing pressed.
         pause = true;
+        releaseAllKeys();
         IronSourceAds.getInstance().onPause(this);
     }
 
@@ -654,8 +683,8 @@
             list.add(btnExit);
 
             // One touch listener per popup button. A darker shade is used on press and the normal
-            // shade on release, red for exit and green for the others. Returning false lets the
-            // click listeners above still fire.
+            // shade on release or cancel, red for exit and green for the others. Returning false
+            // lets the click listeners above still fire.
             for(int i = 0; i < list.size(); i++) {
                 list.get(i).setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -663,7 +692,7 @@
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             target.setBackgroundColor(Color.parseColor(target == btnExit ? "#842222" : "#006600"));
                         }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        if (isReleaseAction(motionEvent)) {
                             target.setBackgroundColor(Color.parseColor(target == btnExit ? "#A52A2A" : "#008000"));
                         }
                         return false;
